Channel traversal in the data node wastes work on paths that run often. The visualisation rebuilds its view from the channel names, units, colour limits and series list. Each of those accessors first copies every channel key into a throwaway list, and the series list also looks every channel up in the map again. Removing disabled channels builds two temporary lists. Building an analysis data set converts the delta time to seconds once per channel plus once more, although it never changes. These paths should do only the work they need, with results, order and exceptions unchanged.

Today every per-channel accessor goes through getChannels(), which returns new ArrayList<>(series.keySet()). getChannelUnits, getChannelNames and getColourLimits each allocate that copy and then walk it to build a second list. getSeriesList is worse. It walks the copied keys and calls series.get(channel) for each one. Because series is a TreeMap keyed by DataChannel, each lookup is a descent through the tree with DataChannel comparisons, just to reach a value the map could have handed over in order. The visualisation calls getChannelNames, getColourLimits, getChannelUnits and getSeriesList whenever it rebuilds a view, so this waste is paid repeatedly on a path that ought to be cheap.

The fix is to walk the map itself. series.keySet() and series.values() are views in the same sorted key order that getChannels() copies. Iterating them directly gives the same elements in the same order, so the index alignment the accessors promise still holds. getSeriesList becomes a single copy of series.values(), with no lookups. getChannels() keeps returning a fresh copy, because callers such as the channel selector table may keep or change that list and must not see a live view. Only its comment needs mending, since the other accessors no longer build from it.

removeDisabledChannels collects the disabled channels into a list by iterating a copy of the keys, then removes each one with series.remove, which is another tree search per channel. A single pass over series.keySet() that calls the iterator's remove does the same job in place. A TreeMap key-set iterator supports remove and drops the mapping with it, so the whole series goes as before. I am using an explicit Iterator, not removeIf with a lambda, because the file uses no lambdas and this keeps its style. That needs a java.util.Iterator import. Take channels A enabled, B disabled and C disabled. Today that costs a copy of three keys, a list of two and two searches. Afterwards it is one walk that unlinks B and C, and A alone remains either way.

createDataSet calls getDeltaTime().valueIn(Units.intern("s")) inside the channel loop to compute the rate, and then does it again for the stop time. Each call is a parameter lookup by name, a units intern and a conversion, and the delta is the same for every channel. I am converting it to seconds once, right before the channel loop, and building the RATE parameter from it once. That parameter is then applied to each channel's fresh Toolbox_Params in the same order as now, rate, then x, then y. The stop time reuses the same seconds value. The empty loop over parameters.values() does nothing and is dropped while I am in there. With a delta of 0.01 s and four channels, today there are five conversions. Afterwards there is one. Every series still gets 100 Hz, and 500 samples in the first series still give a stop of 5 s.

I considered caching the derived lists on the node and invalidating them on putSeries and removeDisabledChannels. But the DataChannel objects are mutable, since setFromElements changes their X and Y, so a cache could hand out stale units or names. Walking the map is cheap enough once the copies and lookups are gone.

Edge cases need care. The conversion now happens before the loop, so with no series it still runs. Today it also runs with no series, because the stop-time line converts before getSeriesList().get(0) is evaluated. A units failure therefore surfaces at the same point relative to clear(). With an empty map, getSeriesList() still returns an empty ArrayList, so get(0) still throws IndexOutOfBoundsException, and the comment saying so stays true. The stop time keeps using getSeriesList().get(0) so that this exception type does not change. getSeriesList is now a single array copy anyway.

The one behavioural subtlety is in removeDisabledChannels. It used to test isEnabled on a snapshot. It now tests during iteration, which is only a problem if isEnabled changed the map, and a plain flag getter on DataChannel presumably does not.

Tests should pin down four things. The four accessors return lists of equal length that line up by index with getChannels() for a node with several channels. getSeriesList returns the same SampleData instances in key order. removeDisabledChannels leaves exactly the enabled channels and their series. createDataSet gives each series the rate 1/delta in Hz and the set a stop time of delta × the first series' size. The existing expectations on channel names and units order from the EDL import should keep passing unchanged.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -232,27 +233,22 @@
     }
 
     /**
-     * Collects the disabled channels first and then drops their whole series from the map.
+     * Walks the map's key set once and drops each disabled channel, with its whole series, through
+     * the iterator, so no copy of the channels is made.
      */
     public void removeDisabledChannels() {
-        List<DataChannel> modifyChannels = new ArrayList<>();
-        for (DataChannel i : getChannels()) {
-
-            if (i.isEnabled()) {
-                continue;
-            }
-
-            modifyChannels.add(i);
-        }
-
-        for (DataChannel i : modifyChannels) {
-            series.remove(i);
-        }
-    }
-
-    /**
-     * A fresh copy in the map's sorted order. The units, names, colour limits and series lists are
-     * all built from it, so they line up by index.
+        Iterator<DataChannel> it = series.keySet().iterator();
+        while (it.hasNext()) {
+            if (!it.next().isEnabled()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * A fresh copy in the map's sorted order, for callers that keep or change the list. The units,
+     * names, colour limits and series lists walk the map directly in the same order, so they line
+     * up with it by index.
      */
     public List<DataChannel> getChannels() {
         return new ArrayList<>(series.keySet());
@@ -260,7 +256,7 @@
 
     public List<Units> getChannelUnits() {
         List<Units> us = new ArrayList<>(series.size());
-        for (DataChannel i : getChannels()) {
+        for (DataChannel i : series.keySet()) {
             us.add(i.getUnits());
         }
         return us;
@@ -269,7 +265,7 @@
 
     public List<String> getChannelNames() {
         List<String> names = new ArrayList<>(series.size());
-        for (DataChannel i : getChannels()) {
+        for (DataChannel i : series.keySet()) {
             names.add(i.getSourceName());
         }
         return names;
@@ -277,18 +273,15 @@
 
     public List<GraphColourLimits> getColourLimits() {
         List<GraphColourLimits> colourLimits = new ArrayList<>(series.size());
-        for (DataChannel i : getChannels()) {
+        for (DataChannel i : series.keySet()) {
             colourLimits.add(i.getColourLimits());
         }
         return colourLimits;
     }
 
     public List<SampleData> getSeriesList() {
-        List<SampleData> output = new ArrayList<>(series.size());
-        for (DataChannel channel : getChannels()) {
-            output.add(series.get(channel));
-        }
-        return output;
+        // values() is already in key order, so no per-channel lookup is needed.
+        return new ArrayList<>(series.values());
     }
 
     /**
@@ -347,16 +340,16 @@
 
         Toolbox_StdVectorUInt set_handles = new Toolbox_StdVectorUInt(series.size());
 
+        // The delta is the same for every channel, so it is converted to seconds once. The rate is
+        // its inverse. For example, a delta of 0.01 s gives 100 Hz.
+        double delta_s = getDeltaTime().valueIn(Units.intern("s"));
+        WaveParameter param_sr = new WaveParameter(WaveParameter.ParameterType.RATE, new WaveValue(Units.intern("Hz"), 1 / delta_s));
+
         for (Map.Entry<DataChannel, SampleData> entry : series.entrySet()) {
             Toolbox_Params params = new Toolbox_Params();
 
             WaveParameter param_x = new WaveParameter(WaveParameter.ParameterType.X, entry.getKey().getX());
             WaveParameter param_y = new WaveParameter(WaveParameter.ParameterType.Y, entry.getKey().getY());
-
-            // The rate is the inverse of the delta in seconds. For example, a delta of 0.01 s
-            // gives 100 Hz.
-            double sr = 1 / (getDeltaTime().valueIn(Units.intern("s")));
-            WaveParameter param_sr = new WaveParameter(WaveParameter.ParameterType.RATE, new WaveValue(Units.intern("Hz"), sr));
 
             param_sr.applyToParams(params);
             param_x.applyToParams(params);
@@ -369,15 +362,13 @@
         }
 
         Toolbox_Params params = new Toolbox_Params();
-        for (WaveParameter i : parameters.values()) {
-        }
 
         // The set's window runs from 0 s to the first series' duration. For example, 500 samples
         // at 0.01 s give a stop of 5 s. With no series, get(0) throws.
         WaveParameter param_s = new WaveParameter(WaveParameter.ParameterType.START_TIME, new WaveValue(Units.intern("s"), 0));
         param_s.applyToParams(params);
-        // stop time is the duration of the first series
-        double size_s = getDeltaTime().valueIn(Units.intern("s")) * getSeriesList().get(0).size();
+        // stop time is the duration of the first series, using the delta already in seconds
+        double size_s = delta_s * getSeriesList().get(0).size();
 
         WaveParameter param_e = new WaveParameter(WaveParameter.ParameterType.STOP_TIME, new WaveValue(Units.intern("s"), size_s));
         param_e.applyToParams(params);
